The full teacher list shows nothing at all when it cannot show rows. If the first page fails, or the server answers with an error code, the loading indicator goes away and the user sees a blank screen with no hint of what happened. The only way to recover is to pull down, and nothing says so. An empty but successful answer looks exactly the same as a failure. I want the empty list to say plainly that there are no teachers, or that loading failed, and in the failure case a tap on that message should try again.

Today every request goes through postData. On the refresh path, which covers both the first load from initView and a pull-to-refresh, a success with code 0 stores the total and calls adapter.setNewData(rows). A non-zero code on that path does nothing beyond hiding the loading indicator and finishing the refresh layout, because the branch after the success check only runs when isRefresh is false. In onFail the refresh path likewise only finishes the layout and hides the loading indicator. So when the first page fails, the adapter still has no data and the RecyclerView stays empty with no text at all. When the server returns code 0 with zero rows, the result looks the same.

The underlying cause is that the adapter has no empty view. BaseQuickAdapter can show a view in place of the rows whenever its data is empty, but nothing in initRv sets one. That makes it the natural hook. It appears and disappears with the data by itself, so I never have to toggle visibility alongside setNewData or addData.

I build the empty view in code as a centred TextView with some padding, scaled by display density, rather than inflating a layout. The file already depends on resource ids it does not own, and building a plain TextView keeps the feature within Android classes and the adapter API the activity already uses. It needs imports for Gravity and TextView. The view is created and handed to adapter.setEmptyView in initRv, right after the adapter is attached and before postData(true) runs from initView. It starts with no text, so the screen looks exactly as it does now while the loading dialog is up.

One small helper, called with a boolean for failure, sets the text and remembers the state in a new loadFailed field. On failure the text reads that loading failed and invites a tap. Otherwise it says there are no teachers. The click listener on the view does nothing unless loadFailed is set. When it is set, it clears the flag, blanks the text, sets pageNum to 1 and calls postData(true). That means the retry shows the loading indicator and replaces the list, exactly like a pull-to-refresh. Gating on the flag keeps a tap on the "no teachers" message from firing requests for nothing.

The calls go only on the refresh path. On a code 0 refresh I call the helper with false just before setNewData. If rows is empty, the empty view then shows the right text. If it is not, the text is set while the view is hidden, which is harmless and ready for a later refresh. For a non-zero code, the existing branch is guarded by !isRefresh. I split it so that a refresh calls the helper with true, and the load-more case keeps its pageNum rollback and its comment untouched. In onFail I do the same: a refresh marks the failure, and a load-more still decrements pageNum. The comment there, saying it is the same rollback as for a non-zero code, stays accurate.

I considered adding a toast on failure instead. The file already uses ToastUtil for the "没有更多了" case. But a toast disappears and leaves the same blank screen. It also gives no way to retry beyond the pull gesture, which is exactly what the user does not know about. I also considered showing the error state on load-more failures. That would be wrong: when load-more runs, the list already has rows, so the empty view is hidden anyway, and the footer already signals the end of the attempt.

Some edge cases. If a refresh fails while the list still holds the earlier rows, loadFailed becomes true but the empty view stays hidden, so nothing changes for the user. A later successful refresh resets the flag through the helper. The "500" status still opens the exit dialog and returns before any of this, so it leaves the empty state alone, which is fine because that dialog takes over the screen. If rows is null on success, setNewData treats it as an empty list, so the "no teachers" text shows. The emptyView field is a plain field, not a view bound through the binder, so it stays usable when a response arrives late, unlike refreshLayout, which the code already null-checks.

Two examples. First, the first request fails with a network error. Today that leaves an empty list with no text, and pageNum stays 1. With the new code, onFail sees isRefresh true, so the text reads "加载失败，点击重试" and loadFailed is true. A tap blanks the text, sets pageNum to 1 and requests page 1 again. Second, the server answers code 0 with total 0 and no rows. Today allTotal becomes 0 and the list is blank. Now the list shows "暂无老师", and tapping it does nothing because loadFailed is false. A pull-down still refreshes as before.

The load-more logic is untouched, including the check of adapter size against allTotal and the no-more toast. The item click handler, the exit dialog and the back button also keep their current behaviour. No request parameter or callback signature changes.

A test should cover three cases: a failed first load leaves the failure text and a retry that asks for pageNum 1; an empty successful load shows the no-teachers text and ignores taps; and a failed load-more still rolls pageNum back without touching the empty view's text.

@@ -9,7 +9,9 @@
 package com.lanrario.yikaotianxia.home.teacher;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,14 @@
      * this many rows.
      */
     int allTotal;
+    /**
+     * Shown by the adapter in place of the rows while it holds none.
+     */
+    TextView emptyView;
+    /**
+     * True while the empty view reports a failed first page, so a tap on it retries.
+     */
+    boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,23 @@
         // must contain the same view ids that the adapter sets.
         adapter = new TeacherListAdapter2(R.layout.item_teacher_name_black);
         rv.setAdapter(adapter);
+        emptyView = new TextView(TeacherListActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the "no teachers" text ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("");
+                    pageNum = 1;
+                    postData(true);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,12 +174,15 @@
                                 allTotal = data.getTotal();
                                 List<TeacherListBean.RowsBean> rows = data.getRows();
                                 if (isRefresh) {
+                                    showEmptyState(false);
                                     adapter.setNewData(rows);
                                 } else {
                                     adapter.addData(rows);
                                 }
 
-                            } else if (!isRefresh) {
+                            } else if (isRefresh) {
+                                showEmptyState(true);
+                            } else {
                                 // Runs only for load-more, after onLoadMore raised pageNum, so it
                                 // returns pageNum to the previous page and a retry asks for the
                                 // same one.
@@ -170,7 +200,9 @@
                         hideLoading();
                         // Same rollback as for a non-zero code, so the next load-more repeats the
                         // page that failed.
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            showEmptyState(true);
+                        } else {
                             pageNum--;
                         }
                     }
@@ -178,6 +210,15 @@
     }
 
     /**
+     * Sets what the list shows while it holds no rows. A failed page 1 offers a tap to retry, a
+     * successful empty one only says there are no teachers.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无老师");
+    }
+
+    /**
      * Bound to the back icon; closes this screen.
      */
     @OnClick({R.id.back_iv})
